The paint scales its fill and stroke color by an alpha factor, so a canvas global alpha fades what is drawn. Shadows get no such treatment. A shadow color passed to the paint is stored exactly as given. Changing the alpha factor later leaves the shadow at full strength. The result is a half-transparent shape with an opaque shadow, which is not what a canvas global alpha should produce.

The shadow color should follow the same alpha factor as the main color. This should hold whether the shadow is set before or after the factor changes, and a reset should forget the shadow.

The class keeps two things apart: the color a caller asked for, held in `color`, and an `alphaFactor`. In `setColor` it multiplies the color's own alpha by the factor, masks the result to eight bits and hands the product to `super.setColor`. `setAlphaFactor` stores the new factor and calls `setColor(color)` again, so the factor takes effect at once and never compounds, because the scaling always starts from the unscaled value. Shadows are the gap. `setShadowLayer` is not overridden, so its color goes straight to the base Paint unchanged. `setAlphaFactor` never looks at it.

The effect is easy to show with values. Suppose a caller sets a shadow of `Color.argb(200, 0, 0, 0)`, which is 0xC8000000, and then sets a factor of 0.5. Today the fill color is halved but the shadow stays 0xC8000000. The same happens in the other order: with the factor already 0.5, the shadow is still stored as 0xC8000000. The base paint probably does not fold the paint's alpha into the shadow color on its own, so the shadow comes out stronger than the shape that casts it.

I want the shadow to behave exactly like the color. The arithmetic already exists inline in `setColor`, so I pull it into a private `scaleAlpha(int)` that returns the color with its alpha multiplied by `alphaFactor`. `setColor` then becomes two lines: remember the unscaled color and pass `scaleAlpha(color)` up. The example comment moves with the arithmetic, and the "scale the color's own alpha" comment stays true. After the change, `setColor` produces the same values for every input it gets today.

For the shadow, the paint has to remember the unscaled request, for the same reason it remembers `color`. Otherwise a second call to `setAlphaFactor` would scale an already scaled alpha. I add fields for the radius, the two offsets, the unscaled shadow color and a flag that says whether a shadow is active. A `final` override of `setShadowLayer(float, float, float, int)` stores them and passes `scaleAlpha(shadowColor)` to the base class. `setAlphaFactor` then re-applies the shadow through `super.setShadowLayer` when the flag is set, right after it re-applies the color, and its comment is widened to say so. I call the super method there on purpose, since the stored values are already correct and need no second write.

I considered scaling the shadow only inside `setAlphaFactor`. That would miss the case where the shadow is set after the factor, which is the common order when a canvas state is replayed. I also considered reading the current shadow back from the base paint, but those getters return what was stored, which may already be scaled, and they are not available on every platform level. Keeping our own copy mirrors how `color` is handled and avoids both problems.

Edge cases: a radius of zero removes the shadow layer, so the flag is set only when the radius is greater than zero. A later factor change then does not bring back a shadow the caller removed. The base class probably implements `clearShadowLayer` as `setShadowLayer(0, 0, 0, 0)`, which would already reach the override. I still override `clearShadowLayer` to clear the flag, in case it goes straight to native code on some levels. `reset()` clears the flag along with `padding` before calling `super.reset()`, so a reset paint does not later revive an old shadow. The overload that takes a long color is left alone. Callers passing a long color keep today's behaviour, which is worth noting but is outside this need.

`copy()` still does not carry the shadow over, just as it does not today. Changing what it copies is a separate concern, and nothing here depends on it. Existing callers are unaffected. A paint that sets a color, sets a factor of 0.5, sets a padding and a font family, copies itself and resets behaves exactly as before, because those paths touch only the shadow flag, which stays false.

A test should pin down both orders. Set the factor to 0.5 and then a shadow of 0xC8000000, and expect a shadow color of 0x64000000. Set the shadow first and then the factor, and expect the same. Then set the factor back to 1f and expect 0xC8000000 again, which proves the scaling starts from the stored value. Then call `clearShadowLayer` followed by `setAlphaFactor`, and check that no shadow reappears. Under a test runner that exposes `getShadowLayerColor`, probably Robolectric, these values can be read directly. A last case should check that `reset()` forgets the shadow.

@@ -21,6 +21,12 @@
     private int fontStyle;
     private int color;
     private float alphaFactor;
+    // The shadow as last requested, before the alpha factor is applied to its color.
+    private boolean hasShadow;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public PaintPadding padding = PaintPadding.NORMAL;
 
@@ -59,25 +65,50 @@
 
     public final void setAlphaFactor(float factor) {
         this.alphaFactor = factor;
-        // Applies the stored unscaled color again so the new factor takes effect at once.
+        // Applies the stored unscaled color and shadow again so the new factor takes effect at once.
         setColor(color);
+        if (hasShadow) {
+            super.setShadowLayer(shadowRadius, shadowDx, shadowDy, scaleAlpha(shadowColor));
+        }
     }
 
     @Override
     public final void setColor(int color) {
         this.color = color;
+        super.setColor(scaleAlpha(color));
+    }
+
+    private int scaleAlpha(int color) {
         // scale the color's own alpha by the alpha factor
         int colorAlpha = Color.alpha(color);
         // For example, 0x80FF0000 has alpha 128, and with a factor of 0.5 this gives 64 and stores
         // 0x40FF0000. The mask keeps the result to eight bits.
         int alpha = (int)(colorAlpha * alphaFactor) & 0xff;
-        super.setColor((color & 0xffffff) | (alpha << 24));
+        return (color & 0xffffff) | (alpha << 24);
     }
 
     @Override
     public final void reset() {
         padding = PaintPadding.NORMAL;
+        hasShadow = false;
         super.reset();
+    }
+
+    @Override
+    public final void setShadowLayer(float radius, float dx, float dy, int shadowColor) {
+        // A zero radius removes the shadow layer, so nothing is kept for the factor to rescale.
+        this.hasShadow = radius > 0;
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = shadowColor;
+        super.setShadowLayer(radius, dx, dy, scaleAlpha(shadowColor));
+    }
+
+    @Override
+    public final void clearShadowLayer() {
+        hasShadow = false;
+        super.clearShadowLayer();
     }
 
     public final void setFontFamily(String fontFamily) {
